The row holder for hitch trip cards repeats itself. Every text view is looked up with the same cast, every numeric or composed label spells out the same locale-fixed formatting before it is set, and the gender icon choice writes the whole drawable lookup twice. A new label or a change to how labels are formatted means copying or touching that wording in many places, and one line could easily lose the locale. Please state each of these once. The cards must look exactly as they do now: same texts, decimals, icons and parse failure behaviour.

The holder does two simple jobs, finding views and filling them, and both are written out longhand. Eight text fields are each assigned from view.findViewById with a TextView cast in front. In bind, the trip count, time, people count, distance and price labels each wrap String.format(Locale.CHINA, ...) inside setText. The gender icon is a single conditional whose two branches differ only in the resource id, yet both carry the full context.getResources().getDrawable call.

None of this is wrong today, but the locale is the part that worries me. The decimal separator in distance and price depends on Locale.CHINA being passed, and that is currently a matter of remembering it on each line. Someone adding a label could write String.format without it and get device-dependent output, and nothing around that line would look out of place. Giving the rule one home makes the right form also the shortest one.

I add two private methods to TripHolder. findText takes the row view and an id and returns the cast TextView; setFormatted takes a target view, a pattern and the arguments, and does the formatting and the setText. I keep both inside the holder, because these lines are the only need I have for them. Moving them up to the base adapter would touch other adapters for no gain here. The avatar is a RoundAngleImageView and is looked up once, so its cast stays as it is; a generic finder covering both types would only hide the one case that differs.

For the icon I choose the resource id first and load the drawable once. With a sex value of 1, the present line takes the first branch and loads R.mipmap.icon_man; afterwards sexIcon is R.mipmap.icon_man and the single getDrawable call loads the same resource. With 2, or 0, or anything else, both forms end at R.mipmap.icon_woman. The drawable still goes to the right of the name through the same setCompoundDrawablesWithIntrinsicBounds call.

The patterns move over character for character. A trip count of 3 gives 顺风车出行3次 now and gives the same through setFormatted, since the pattern and the argument reach String.format with the same locale. A distance of 2.5 still reads 距我2.500公里 and a price of 12 still reads 12.00元. Passing the values on as Object varargs is what String.format does already, so boxing and the meaning of each conversion do not change.

The time label needs the most care because it sits in a try block that catches ParseException, and on failure the text must be left as it was. Java evaluates the arguments before entering a method, so if TimeUtils.getTimeHM throws, setFormatted is never entered and timeText is not touched, just as setText is not reached today. The date is still computed on the line before, so a failure there also skips the label. The comment in the catch block therefore stays true. The remark about the dot separator, on the other hand, belongs with the locale, so I move it to setFormatted and leave the note on decimals beside distance and price.

There is one small cost. An inspection that checks format patterns against their arguments probably recognises a direct String.format call more readily than a private wrapper, so a mismatched pattern could be flagged less eagerly in the editor. With five short patterns, each next to its arguments, I accept that in exchange for a single place for the locale. Callers notice nothing: OnTheWayActivity builds the adapter from the application, a context and its orders, and that constructor is not involved.

A test worth having would bind one order with sex 1, three trips, distance 2.5 and price 12 and check the label texts and the icon, then bind a second order with another sex value and check that the icon switches. It should also run under a default locale that uses a decimal comma, since that is the situation the fixed locale guards against. A last case should bind an order whose departure time fails to parse onto an already filled row and check that the time text stays put. The id pairs deserve a careful look in review as well, because priceText comes from R.id.icon_price, which does not follow the tv_ naming of the others and must be kept.

@@ -56,14 +56,18 @@
 
         public TripHolder(View view) {
             avatarView = (RoundAngleImageView) view.findViewById(R.id.iv_headview);
-            nameText = (TextView) view.findViewById(R.id.tv_name);
-            countText = (TextView) view.findViewById(R.id.tv_count);
-            timeText = (TextView) view.findViewById(R.id.tv_time);
-            peopleText = (TextView) view.findViewById(R.id.tv_people_count);
-            startText = (TextView) view.findViewById(R.id.tv_start_location);
-            distanceText = (TextView) view.findViewById(R.id.tv_distance);
-            endText = (TextView) view.findViewById(R.id.tv_end_location);
-            priceText = (TextView) view.findViewById(R.id.icon_price);
+            nameText = findText(view, R.id.tv_name);
+            countText = findText(view, R.id.tv_count);
+            timeText = findText(view, R.id.tv_time);
+            peopleText = findText(view, R.id.tv_people_count);
+            startText = findText(view, R.id.tv_start_location);
+            distanceText = findText(view, R.id.tv_distance);
+            endText = findText(view, R.id.tv_end_location);
+            priceText = findText(view, R.id.icon_price);
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
 
         public void bind(HitchDriverOrder item) {
@@ -73,14 +77,15 @@
             Glide.with(RentalApplication.getInstance()).load(item.getAvatarUrl()).placeholder(R.mipmap.icon_default).into(avatarView);
             nameText.setText(item.getName());
             // A sex value of 1 shows the man icon; any other value shows the woman icon.
-            Drawable sex = item.getSex() == 1 ? context.getResources().getDrawable(R.mipmap.icon_man) : context.getResources().getDrawable(R.mipmap.icon_woman);
+            int sexIcon = item.getSex() == 1 ? R.mipmap.icon_man : R.mipmap.icon_woman;
+            Drawable sex = context.getResources().getDrawable(sexIcon);
             nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, sex, null);
-            countText.setText(String.format(Locale.CHINA, "顺风车出行%d次", item.getTripCount()));
+            setFormatted(countText, "顺风车出行%d次", item.getTripCount());
             try {
                 // The date part is computed against the current time, so the same departure can
                 // show different date text on different days.
                 String date = TimeUtils.getTimeDDMMAfterToday(item.getDepartTime(), System.currentTimeMillis());
-                timeText.setText(String.format(Locale.CHINA, "%s %s", date, TimeUtils.getTimeHM(item.getDepartTime())));
+                setFormatted(timeText, "%s %s", date, TimeUtils.getTimeHM(item.getDepartTime()));
             } catch (ParseException e) {
                 // On a parse failure the time text is left unchanged, so a recycled row keeps the
                 // time of the row it showed before.
@@ -88,13 +93,16 @@
             }
             startText.setText(item.getStartAddress());
             endText.setText(item.getEndAddress());
-            peopleText.setText(String.format(Locale.CHINA, "%d人", item.getPeopleCount()));
-            // Locale.CHINA fixes a dot as the decimal separator. Distance keeps three decimals, so
-            // 2.5 shows as 2.500, and price keeps two, so 12 shows as 12.00.
-            distanceText.setText(String.format(Locale.CHINA, "距我%.3f公里", item.getDistance()));
-            priceText.setText(String.format(Locale.CHINA, "%.2f元", item.getPrice()));
+            setFormatted(peopleText, "%d人", item.getPeopleCount());
+            // Distance keeps three decimals, so 2.5 shows as 2.500, and price keeps two, so 12
+            // shows as 12.00.
+            setFormatted(distanceText, "距我%.3f公里", item.getDistance());
+            setFormatted(priceText, "%.2f元", item.getPrice());
+        }
 
-
+        // Locale.CHINA fixes a dot as the decimal separator, whatever the device locale is.
+        private void setFormatted(TextView target, String pattern, Object... args) {
+            target.setText(String.format(Locale.CHINA, pattern, args));
         }
     }
 }
